The help tour screen feeds its fling detector from two places. Every touch goes to it in dispatchTouchEvent, and any touch that no view in the window consumes reaches onTouchEvent, which feeds the same event to it again. The detector then records one gesture twice, and the two handlers repeat the same detector logic. The leave-for-search steps also sit inline in the middle of the dispatch method.

Each event should reach the detector exactly once, from one place. The exit path should read as one clear step. The tour must behave as it does today.

Right now dispatchTouchEvent calls mGestureDetector.onTouchEvent(ev) as the first half of its condition, so the detector sees every event before the gallery does. When the condition fails, it returns super.dispatchTouchEvent(ev). The platform's activity dispatch hands the event to the window first. If nothing in the window consumes it, it falls back to the activity's onTouchEvent. This activity overrides onTouchEvent to call mGestureDetector.onTouchEvent(event) again. Any event the gallery does not take therefore goes into the detector a second time. Touches outside the gallery, or events the gallery chooses not to handle, are probably the common cases. GestureDetector keeps state across a gesture: the down event, the velocity tracker and the fling decision on the up event. Feeding it the same MotionEvent twice is never what this screen wants. onTouchEvent also wraps the detector call in an if/else whose only job is to log and return the same boolean.

The exit path has its own clutter. Building the Intent, clearing the gallery flag with setIs_over(false), saving the first-load flag, starting SearchActivity and finishing are all inline inside the if of dispatchTouchEvent. That makes the dispatch method hard to read as "feed the detector, maybe leave, else pass on".

The simplest fix follows from the existing comment in dispatchTouchEvent, which already says the detector is fed every event there. That should be the only feeding point. onTouchEvent stops touching the detector, keeps its first log line, and returns super.onTouchEvent(event). I considered the opposite, feeding only from onTouchEvent, but then the detector would miss every event the gallery consumes. Those are exactly the flings on the gallery that should end the tour, so dispatchTouchEvent has to stay the feeding point.

In dispatchTouchEvent I store the detector result in a local flung before testing it together with mMyGallery.isIs_over(). The && still evaluates isIs_over() only when flung is true, and the detector is still called first and on every event, exactly as now. The five exit steps move into a private leaveForSearch() method, in the same order: clear the gallery flag, save the first-load flag, start SearchActivity, finish. The Intent is built directly with the two-argument constructor instead of a bare Intent plus setClass, which is equivalent. The else branch collapses into a plain fall-through with the same "false" log and the same super.dispatchTouchEvent(ev) return. In onFling, the local kEvent only exists to be appended to the log. I inline KeyEvent.KEYCODE_DPAD_RIGHT into that Log.d call, so the logged text stays identical and the KeyEvent import stays in use.

Here is an example. Suppose a finger goes down and lifts somewhere the gallery does not consume. Today the ACTION_DOWN goes into the detector in dispatchTouchEvent, returns false there, goes through super, and enters the detector again in onTouchEvent. The detector's recorded down event and velocity tracker have now seen it twice, and the same happens to the ACTION_UP. Under the new lines each event enters the detector once, in dispatchTouchEvent, and onTouchEvent just returns what the base activity returns. Now take a leftward fling over the gallery when it is at its last image. The gallery probably consumes the event, so onTouchEvent is never reached. Today and afterwards alike, dispatchTouchEvent sees a true detector result and a true isIs_over(), logs "true", runs the exit steps and returns true.

A few differences are visible. onTouchEvent no longer logs "true" or "flase", and its return value is now the base activity's value rather than the detector's. That value only matters for events nobody in the window consumed, and for those the detector has already run in dispatchTouchEvent, so nothing about leaving the tour changes. The file header and the dispatch comment should say that the detector is fed only from dispatchTouchEvent, so the comments stay true.

For tests, the existing Robolectric case drives dispatchTouchEvent with a down, a run of moves and an up at x 50. It calls only dispatchTouchEvent, though super.dispatchTouchEvent can still hand its events on to onTouchEvent. A sharper test would check that a leftward swipe on the last page starts SearchActivity and finishes the activity, while a rightward swipe on the last page does neither. It would also send a gesture outside the gallery and check that the screen stays.

@@ -3,7 +3,8 @@
  * the user has reached the end and flings. Every touch goes through a GestureDetector whose
  * listener accepts only flings that do not move right. When such a fling coincides with the
  * gallery reporting isIs_over, the first-load flag is saved, SearchActivity is started and this
- * screen finishes.
+ * screen finishes. The detector is fed only from dispatchTouchEvent, so each event reaches it
+ * exactly once.
  */
 package pr.android.taojia.ui;
 
@@ -58,15 +59,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// dispatchTouchEvent has already fed this event to mGestureDetector; feeding it again
+		// here would record the same event twice.
 		Log.d("ontouchevent", "ontouchevent");
-		if (mGestureDetector.onTouchEvent(event)) {
-			Log.d("ontouchevent", "true");
-			return true;
-		} else {
-			Log.d("ontouchevent", "flase");
-			return false;
-		}
-
+		return super.onTouchEvent(event);
 	}
 
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -83,33 +79,35 @@
 				Log.d("onFling", "false");
 				return false;
 			}
-			int kEvent = KeyEvent.KEYCODE_DPAD_RIGHT;
-			Log.d("onFling", "true" + kEvent);
+			Log.d("onFling", "true" + KeyEvent.KEYCODE_DPAD_RIGHT);
 			return true;
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The detector runs first in the condition, so it is fed every event here, before the
-		// gallery gets it; when the test fails, super passes the event on, so the gallery's own
+		// The detector is fed every event here, before the gallery gets it, and nowhere else;
+		// when no fling ends the tour, super passes the event on, so the gallery's own
 		// scrolling still works.
-		if (mGestureDetector.onTouchEvent(ev) && this.mMyGallery.isIs_over()) {
+		boolean flung = mGestureDetector.onTouchEvent(ev);
+		if (flung && this.mMyGallery.isIs_over()) {
 			Log.d("dispatchTouchEvent", "true");
-			Intent intent = new Intent();
-			intent.setClass(mContext, SearchActivity.class);
-			// The flag is cleared before leaving.
-			this.mMyGallery.setIs_over(false);
-			// 现在是第一次使用版本
-			TjSharePreferences.saveIsSysFirstLoad(mContext);
-			startActivity(intent);
-			this.finish();
+			leaveForSearch();
 			return true;
-		} else {
+		}
+		Log.d("dispatchTouchEvent", "false");
+		return super.dispatchTouchEvent(ev);
+	}
 
-			Log.d("dispatchTouchEvent", "false");
-			return super.dispatchTouchEvent(ev);
-		}
-
+	/**
+	 * Saves the first-load flag and replaces this screen with SearchActivity.
+	 */
+	private void leaveForSearch() {
+		// The flag is cleared before leaving.
+		this.mMyGallery.setIs_over(false);
+		// 现在是第一次使用版本
+		TjSharePreferences.saveIsSysFirstLoad(mContext);
+		startActivity(new Intent(mContext, SearchActivity.class));
+		this.finish();
 	}
 }
